PESDKFileColor claims to be a four-element list but does not behave like one. A list of the wrong length is stored as given, so reading a short one as a color int fails, and clearing has the same effect. Lookups always answer "not found" or position 0, adding several values at once is silently ignored, and a negative component corrupts the other channels.

We want four components in each of these cases: missing color values become zero, missing alpha becomes opaque, surplus values are dropped, and clearing gives zeros. Lookups should be truthful, bulk appending should work like single appending, and out-of-range components should be limited at both ends.

The class extends ArrayList and promises exactly four entries, yet the promise is only made by size, which returns the literal 4 whatever the backing list holds. The comment there even admits that the value ignores clear and a short constructor list. Everything else that matters, getValue and setColor above all, goes straight to indices 0 to 3 of the backing list. So there are two sources of truth, and they disagree as soon as someone passes three values or calls clear.

The constructor is the first place to settle. Today it hands doubleList to super untouched and then only logs a warning if the length is not 4. Take [1.0, 0.5, 0.0]: construction succeeds, size says 4, and getValue then asks for index 3 first and throws an IndexOutOfBoundsException. setColor on the same object fails as well, because its last assignment sets index 3, which does not exist. The failure surfaces far from the cause.

I could throw from the constructor instead, but that turns a tolerated input into an immediate failure, and the existing warning shows that tolerance is intended. Normalizing the list before it reaches super is the gentler choice. The warning stays with its text and its condition, since a wrong length still suggests that the color may not be what the author meant.

Filling the gaps needs a rule. A missing red, green or blue becomes 0.0. A missing alpha becomes 1.0, because a three-value list is most naturally a plain RGB color, and filling alpha with zero would make it invisible. With that rule [1.0, 0.5, 0.0] is held as [1.0, 0.5, 0.0, 1.0], and getValue gives 0xFFFF8000, as 0.5 scales to 127.5 and rounds to 128. An empty list becomes opaque black. That differs from the no-argument constructor, which starts from zeros, but applying one rule per missing component is easier to explain than a special case for empty input.

For a list that is too long, I keep the first four entries. getValue already reads those and ignores the rest, so the packed color does not change. What does change is that a fifth entry can no longer be read back through the list, which is the point of a fixed length.

Clearing is the second way to end up short. Right now it empties the backing list, so a cleared color throws from getValue. Refilling it with four zeros gives the same state as a freshly made color. The usual pattern of clearing and then adding four values still ends with those same four, because add drops the oldest entry once there are more than four. Clearing and adding only one value v now gives [0, 0, 0, v] instead of a one-entry backing list, which again matches a fresh color.

Once the constructors and clear both leave four entries, the constant in size agrees with what they leave behind, and its comment has to say so instead of warning about the mismatch. I also want the number itself to have one name, because it appears in the constructor check, in size and in add, and would now also be needed in the refill and in the normalization. The four positions deserve names for the same reason, especially as Color.argb takes alpha first while this list stores it last.

The lookups are wrong rather than merely restricted. For [1.0, 0.0, 0.0, 1.0], contains(1.0) answers false while indexOf(1.0) answers 0, and indexOf(0.5) answers 0 as well, although no component has that value. Under the new behavior contains(1.0) is true, indexOf(1.0) is 0, lastIndexOf(1.0) is 3, and 0.5 gives -1 and false. The inherited implementations already do this correctly, so delegating to them is enough; contains can be phrased through indexOf so that the two cannot contradict each other again. containsAll then follows from contains, and an empty argument answers true, as the collection contract expects.

Matching uses equality on Double, so an Integer 1 is not found in a color that holds 1.0. That is ordinary list behavior and I see no reason to bend it, but it is worth knowing when writing assertions.

addAll without an index returns false and throws the values away, while add appends and pushes out the oldest. Passing [1.0, 0.0, 0.0, 1.0] to a fresh color leaves four zeros today. I would route each value through add, so the result is [1.0, 0.0, 0.0, 1.0], and shorter or longer input slides in exactly as repeated single calls would. The argument has to be copied first, because iterating over a color while appending to that same color would trip the fail-fast iterator. The return value becomes true when at least one value was given.

Operations that remove a component or insert one at a position can keep doing nothing. For a color with four fixed roles there is no sensible meaning for them, and shifting green into the place of red would be worse than ignoring the call. The header comment should draw that line explicitly, since its current claim that most search and bulk operations do nothing stops being true.

The packed conversion has a gap of its own. Each channel is capped at 255 but has no lower bound, and Color.argb combines its arguments by shifting without masking them. With [-0.2, 0.0, 0.0, 0.5] the red channel becomes -51, whose sign bits spill into alpha, so the result is 0xFFCD0000, an opaque strong red, instead of half-transparent black. Limiting both ends gives 0x80000000. The scaling and rounding are the same for all four channels, so one small helper that takes a component is a better home for the bounds than four copies of the expression. Values within 0 to 1 give the same integers as before, and 1.2 still ends at 255.

Tests should pin down construction from zero, three, four and five values, including getValue and setColor afterwards, since both depend on index 3 existing. They should also cover clear followed by no, one and four additions, the lookups with a duplicate and an absent value, and addAll with fewer than four, with exactly four, and with the color itself. For the conversion, a negative component next to a partial alpha is the telling case, along with a round trip of 0x80FF0000. What still has to be checked is whether any caller probably relies on indexOf answering 0 for an absent value; that seems unlikely, as the answer carries no information today.

@@ -1,9 +1,9 @@
 /*
  * Holds one RGBA color as a four-element list of doubles and converts between it and a packed
- * Android color int. The list interface is narrowed so it always reports four elements: get and
- * set reach the backing list, add keeps only the last four values, and most search and bulk
- * operations do nothing. setColor and getValue assume indices 0 to 3 hold red, green, blue and
- * alpha.
+ * Android color int. The list interface is narrowed to a fixed length of four: get and set reach
+ * the backing list, add and addAll keep only the last four values, clear resets to zeros, and the
+ * search operations look at the four components. Operations that would remove a component or
+ * insert one at a given position do nothing. Indices 0 to 3 hold red, green, blue and alpha.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -24,6 +24,10 @@
  * floating point numbers, that specify the
  * red, green, blue and alpha, components.
  * Every component is defined in the range of 0 to 1.
+ * <p>
+ * Lists of another length are brought to four
+ * components, and values outside of the range
+ * are limited when the color is packed to an int.
  * 
  */
 
@@ -31,6 +35,14 @@
 public class PESDKFileColor extends ArrayList<Double> {
 
     public static final double COLOR_RESOLUTION_8BIT = 255d;
+
+    private static final int COMPONENT_COUNT = 4;
+
+    // Positions of the components in the list.
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+    private static final int ALPHA = 3;
 
     /**
      * Starts from four zeros, so adding four values afterwards pushes all the zeros out.
@@ -44,22 +56,41 @@
         ));
     }
 
+    /**
+     * Takes the components in the order red, green, blue, alpha. A list of another length is
+     * logged and brought to four components, see {@link #toComponents(List)}.
+     */
     public PESDKFileColor(List<Double> doubleList) {
-        super(doubleList);
-
-        // A list of another length is kept as given and only logged; with fewer than four entries
-        // getValue fails with an IndexOutOfBoundsException.
-        if (doubleList.size() != 4) {
+        super(toComponents(doubleList));
+
+        // The color is usable either way, but it may not be the one that was meant.
+        if (doubleList.size() != COMPONENT_COUNT) {
             Log.w("PESDKFile", "Wrong color list");
         }
     }
 
+    /**
+     * Copies the first four values and drops the rest. Missing color values become 0 and a
+     * missing alpha becomes 1, e.g. [1.0, 0.5, 0.0] gives the opaque color [1.0, 0.5, 0.0, 1.0].
+     */
+    private static List<Double> toComponents(List<Double> values) {
+        List<Double> components = new ArrayList<Double>(COMPONENT_COUNT);
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            if (i < values.size()) {
+                components.add(values.get(i));
+            } else {
+                components.add(i == ALPHA ? 1.0 : 0.0);
+            }
+        }
+        return components;
+    }
+
     @Deprecated
     @Override
     public int size() {
-        // Reports four regardless of the backing list, so the value does not reflect clear or a
-        // short constructor list.
-        return 4;
+        // The constructors, add, addAll and clear all leave four entries in the backing list, so
+        // the fixed value agrees with it.
+        return COMPONENT_COUNT;
     }
 
     @Deprecated
@@ -68,10 +99,13 @@
         return false;
     }
 
+    /**
+     * Tells whether one of the four components equals the given value.
+     */
     @Deprecated
     @Override
     public boolean contains(Object o) {
-        return false;
+        return indexOf(o) >= 0;
     }
 
     @Deprecated
@@ -98,7 +132,7 @@
         super.add(aDouble);
         // Appending beyond four drops the oldest value, e.g. [0,0,0,0] after add(1.0) becomes
         // [0,0,0,1.0].
-        if (super.size() > 4) {
+        if (super.size() > COMPONENT_COUNT) {
             super.remove(0);
         }
         return true;
@@ -113,13 +147,22 @@
     @Deprecated
     @Override
     public boolean containsAll(Collection<?> c) {
-        return false;
-    }
-
+        return super.containsAll(c);
+    }
+
+    /**
+     * Appends the values one after the other like {@link #add(Double)}, so only the last four
+     * values remain, e.g. [0,0,0,0] after adding [1.0, 0.5] becomes [0,0,1.0,0.5].
+     */
     @Deprecated
     @Override
     public boolean addAll(Collection<? extends Double> c) {
-        return false;
+        // Copied first, because the given collection can be this color itself.
+        List<Double> values = new ArrayList<Double>(c);
+        for (Double value : values) {
+            add(value);
+        }
+        return !values.isEmpty();
     }
 
     @Deprecated
@@ -140,10 +183,16 @@
         return false;
     }
 
+    /**
+     * Resets all four components to zero, the same state the no-argument constructor creates.
+     */
     @Deprecated
     @Override
     public void clear() {
         super.clear();
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            super.add(0.0);
+        }
     }
 
     @Override
@@ -179,16 +228,22 @@
         return null;
     }
 
+    /**
+     * Returns the first position holding the given value, or -1 if no component equals it.
+     */
     @Deprecated
     @Override
     public int indexOf(Object o) {
-        return 0;
-    }
-
+        return super.indexOf(o);
+    }
+
+    /**
+     * Returns the last position holding the given value, or -1 if no component equals it.
+     */
     @Deprecated
     @Override
     public int lastIndexOf(Object o) {
-        return 0;
+        return super.lastIndexOf(o);
     }
 
     @Deprecated
@@ -212,22 +267,32 @@
     public PESDKFileColor setColor(int color) {
         // Each 8-bit channel is divided by 255, e.g. 0x80FF0000 becomes [1.0, 0.0, 0.0, 128/255 =
         // 0.502].
-        super.set(0, Color.red(color) / COLOR_RESOLUTION_8BIT);
-        super.set(1, Color.green(color) / COLOR_RESOLUTION_8BIT);
-        super.set(2, Color.blue(color) / COLOR_RESOLUTION_8BIT);
-        super.set(3, Color.alpha(color) / COLOR_RESOLUTION_8BIT);
+        super.set(RED, Color.red(color) / COLOR_RESOLUTION_8BIT);
+        super.set(GREEN, Color.green(color) / COLOR_RESOLUTION_8BIT);
+        super.set(BLUE, Color.blue(color) / COLOR_RESOLUTION_8BIT);
+        super.set(ALPHA, Color.alpha(color) / COLOR_RESOLUTION_8BIT);
 
         return this;
     }
 
     public int getValue() {
-        // Scales each component back by 255, rounds it and caps it at 255, passing alpha from
-        // index 3 first; 0.502 gives round(128.01) = 128, and 1.2 gives 306, capped to 255.
+        // Color.argb takes alpha first, although the list stores it last.
         return Color.argb(
-                (int) Math.min(COLOR_RESOLUTION_8BIT, Math.round(super.get(3) * COLOR_RESOLUTION_8BIT)),
-                (int) Math.min(COLOR_RESOLUTION_8BIT, Math.round(super.get(0) * COLOR_RESOLUTION_8BIT)),
-                (int) Math.min(COLOR_RESOLUTION_8BIT, Math.round(super.get(1) * COLOR_RESOLUTION_8BIT)),
-                (int) Math.min(COLOR_RESOLUTION_8BIT, Math.round(super.get(2) * COLOR_RESOLUTION_8BIT))
+                toChannel(super.get(ALPHA)),
+                toChannel(super.get(RED)),
+                toChannel(super.get(GREEN)),
+                toChannel(super.get(BLUE))
         );
     }
+
+    /**
+     * Scales a component back by 255, rounds it and limits it to 0 to 255; 0.502 gives
+     * round(128.01) = 128, 1.2 gives 306, capped to 255, and -0.2 gives -51, raised to 0.
+     */
+    private static int toChannel(double component) {
+        // Color.argb only shifts its arguments, so a negative channel would also set the bits of
+        // the channels above it.
+        long channel = Math.round(component * COLOR_RESOLUTION_8BIT);
+        return (int) Math.max(0, Math.min(COLOR_RESOLUTION_8BIT, channel));
+    }
 }
